The contacts screen shows only one number per contact. When a contact has a mobile and a work number, only the last number the phone returns is listed, along with that number's operator and region. The others are silently dropped.

Every number of a contact should get its own row, with its own operator and region, and tapping a row should open that number. The same number is often saved twice in different formats, such as with and without the country code or spaces. It should appear only once for that contact, not as a duplicate row.

Today fetchContacts walks the contacts cursor and, for a contact whose HAS_PHONE_NUMBER is 1, opens a phone cursor filtered by that contact's id. Inside the while loop over phone rows it overwrites the static number, resets telecomcircle and statename to their defaults, and runs CheckState on the derived prefix. The users.add call sits after the loop closes and after phoneCursor.close(). So each row's lookup overwrites the previous one, and only the last number survives into the User. The comment above that call already admits this.

There is a second consequence of the same placement. If a contact is flagged as having a number but the phone cursor yields no rows, the loop body never runs. The add still fires with whatever number, telecomcircle and statename were left from the previous contact, or with a null number if it is the first. That produces a row pairing one person's name with someone else's number, or with "null".

The direct fix is to build the User inside the loop, right after the lookup for that row finishes. Then each phone row becomes its own entry, built from values that were just computed for it. Contacts with an empty phone cursor simply produce nothing. The users field comment says list positions map one to one onto its entries. That stays true, because the adapter and ItemClickListener still index users by position. The click now opens the specific number tapped, since the Intent's extras are read from that entry.

Moving the add alone would bring in a new annoyance. Address books commonly hold the same number twice, for example "+919876543210" and "09876543210", or a spaced form. The first two would each become a row with an identical lookup. I want one row per distinct number per contact. I considered comparing the raw strings, but that catches none of the format differences.

So I will add a small static helper, numberKey. It keeps only the digits and, when more than ten remain, only the last ten. This mirrors how the existing length checks read the state prefix from the last ten digits, so the key lines up with what the lookup considers the number. A per-contact ArrayList of keys is created just before the while loop, and a row whose key is already in it is skipped with continue. ArrayList is already imported, and a contact has only a handful of numbers, so a linear contains is fine and needs no new import. I keep the set per contact rather than global, because two different people can legitimately share a number, such as a landline.

An example shows the difference. Take a contact "Asha" with phone rows "+919876543210", "09876543210" and "9123456789" in that order. Today there is one row, "Asha\n9123456789", with the operator and region found for prefix "9123". With the new lines there are two rows. The first is "Asha\n+919876543210", looked up with prefix "9876". The second is "Asha\n9123456789", with prefix "9123". The "09876543210" row is skipped because its key, "9876543210", matches the first. Another case is a contact flagged with a number but whose phone cursor is empty, coming right after Asha. It currently shows "<name>\n9123456789" with Asha's lookup, and now shows no row.

Some edge cases are worth noting. When duplicates differ in format, the first one the cursor returns is kept, and its raw form is what is displayed and looked up. The lookup itself is untouched, so a number the existing branches cannot read still keeps "Not found" and "Not Found". Keys are only ever compared within one contact. So the rare chance of two foreign numbers sharing their last ten digits does not matter in practice. A number with no digits yields an empty key, so a second such entry in the same contact would be folded into the first. That is harmless. The per-row order of work stays the same: reset the defaults, call CheckState, then add. Each User therefore sees values from its own row, not from a later one.

Besides the loop, the javadoc of fetchContacts and the header comment describe one row per contact and need correcting. The comment about adding once after the loop is replaced, because it would be false. A Robolectric test should pin down three things. A contact with two distinct numbers yields two entries. Two formats of one number yield a single entry. A contact whose phone query returns nothing yields none.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's contacts that have a phone number, each tagged with an operator and region
+ * Lists each distinct phone number of the device's contacts, tagged with an operator and region
  * found by number prefix, and opens a detail screen for the tapped row. onCreate starts CallData,
  * whose background step runs fetchContacts to fill users. onPostExecute then binds DisplayAda to
  * users, and ItemClickListener reads users by the same position. fetchContacts and CheckState pass
@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Walks every contact and queries its phone rows. For each contact flagged with a number, it
-	 * appends one User built from the last phone row read and that row's lookup.
+	 * Walks every contact and queries its phone rows. For each phone row it appends one User built
+	 * from that row's number and lookup, skipping a number the same contact already listed in
+	 * another format. A contact whose phone query returns no rows gets no User.
 	 */
 	private void fetchContacts() {
 		Log.e("Fetch Contacts", " : ");
@@ -159,11 +160,21 @@
 					// CONTACT_ID equals it.
 					Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,
 							null, Phone_CONTACT_ID + "=" + id, null, null);
+					// Keys of the numbers already listed for this contact only.
+					ArrayList<String> seenNumbers = new ArrayList<String>();
 					while (phoneCursor.moveToNext()) {
 						phoneNumber = phoneCursor.getString(phoneCursor
 								.getColumnIndex(NUMBER));
 						String  dd= phonenumbers = phoneNumber;
 						number=dd;
+
+						// The same number is often stored twice in different formats, such as
+						// "+919876543210" and "09876543210"; only its first appearance gets a row.
+						String key = numberKey(number);
+						if (seenNumbers.contains(key)) {
+							continue;
+						}
+						seenNumbers.add(key);
 
 						// Defaults are reset for each number, so a number that fails every branch
 						// below, such as a 9-character one, keeps them.
@@ -188,11 +199,11 @@
 							prefixstate = number.substring(0, 4).trim();
 							CheckState(prefixstate);
 						}
+						// One row per distinct number, so every number of the contact is listed
+						// with its own operator and region.
+						users.add(new User(name+"\n"+number, telecomcircle,statename));
 					}
 					phoneCursor.close();
-					// Added once per contact after the inner loop, so with several numbers only
-					// the last one's number, operator and region appear.
-					users.add(new User(name+"\n"+number, telecomcircle,statename));
 				}
 			} while (cursor.moveToNext());
 		}
@@ -424,4 +435,23 @@
 		details.close();
 		dbAdapter.close();
 	}
+
+	/**
+	 * Reduces a phone number to the digits that identify it, so formats of the same number compare
+	 * equal: every non-digit is dropped, and of longer numbers only the last ten digits are kept,
+	 * matching how fetchContacts reads the state prefix.
+	 */
+	private static String numberKey(String rawNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > 10) {
+			return digits.substring(digits.length() - 10);
+		}
+		return digits.toString();
+	}
 }
